Make choosing a clock-in time range all-or-nothing. Today the new start is kept as soon as it is picked, so cancelling the end dialog, or choosing an end that is too early, leaves the new start next to the old end while the label still shows the old range. Confirming then hands on a range nobody chose. A range should change only once both times are accepted. An end that is too early should ask for the end again, unless the start is 23:59. When the old end no longer fits, the end dialog should open on a sensible later time.

The time range is picked in two dialogs, one for the start and one for the end, and the data behind them is written at two different moments. The start handler writes startHour and startMinute into the target straight away and then opens the end dialog. The end handler writes endHour and endMinute only if its comparison passes. Between those two moments the target holds a new start and an old end, and nothing puts the old start back if the second step does not finish.

There are two ordinary ways not to finish. The user can cancel the end dialog, in which case its listener has nothing to store. Or the user can choose an end that is not later than the start, in which case the handler only shows a toast. In both cases tvClockTime keeps its old text, because it is refreshed only in the accepted branch. The screen says one thing and the target says another, and since confirm passes that target to addTarget, the mismatch leaves the screen with it.

A concrete case: the target holds 08:00 to 09:00 and the user picks 10:00 as the new start. Under the present lines startHour becomes 10 at once, and the end dialog opens on the stored end, 09:00. Pressing OK without touching the picker fails the check, since 9 is neither greater than nor equal to 10. A toast appears, no dialog comes back, the label still reads as 08:00 to 09:00, and the target now runs from 10:00 to 09:00.

That example also shows that the preset works against the user. Moving a range later in the day is a natural thing to do, and whenever the new start reaches or passes the old end, the dialog opens on a value that the check is bound to refuse. Making the store atomic would stop the bad data, but it would still leave people starting from a preset that cannot be accepted. I want both parts solved, because they belong to the same two-step flow.

For the first part I carry the picked start as arguments through openTimePicker and showTimePicker into onTimePicked, and write all four fields there once the end is accepted. The start then lives only in the listener of the dialog that needs it. If that dialog is cancelled, the pending value disappears with it and there is nothing to clean up.

The alternative the code suggests is to keep writing the start early and restore the old one on failure. That needs a remembered copy, a restore in the rejected branch and a cancel listener as well, and missing any one exit brings the mismatch back. A pending-start field on the activity is a little better, but it can go stale between openings. Parameters avoid both problems and make the dependency plain in the signatures.

The end preset comes from a small helper that works in minutes since midnight. If the stored end is still later than the new start, it stays the preset, so the dialog opens where it opens today in the case that already works. Otherwise I keep the length of the stored range and move it to the new start. In the example above the stored length is 60 minutes, so a start of 10:00 gives 660 minutes and the dialog opens on 11:00. Pressing OK is accepted, and 10:00 to 11:00 is stored and shown.

I considered always preserving the length, even when the old end still fits. With 08:00 to 09:30 stored and a new start of 08:45, that would propose 10:15, whereas the present preset is 09:30. Someone who only wants to trim the beginning would find their end moved, so I leave that case alone and step in only where the stored end has become unusable.

Two limits need care in the helper. A shifted end may run past midnight: with 20:00 to 22:00 stored and a start of 22:30, the sum is 1470 minutes, which is not a time of day, so I hold it at 1439, meaning 23:59. And a target may arrive with an end that is not later than its own start, which gives no positive length to reuse. There I fall back to one hour, so the proposal still lies after the start wherever the day has room for it.

On rejection I keep the existing toast and then open the end dialog again with the same pending start. The user has already answered the first question, and sending them back to the label to repeat it would throw that answer away. In the example, choosing 09:30 as the end shows the toast and brings the end dialog back on 11:00. Cancelling at that point leaves 08:00 to 09:00 in both the target and the label.

The one start that can never have a valid end is 23:59, because the end must be strictly later on the same day. Reopening there would ask a question with no acceptable answer, so in that case the toast is shown once and the flow stops with the old range intact. I do not refuse 23:59 in the start handler, since that would need a separate message, and the existing rejection already ends in a harmless state.

The acceptance rule itself stays the same. For minutes from 0 to 59, comparing hours and then minutes is equivalent to comparing minutes since midnight, so with a start of 08:30 an end of 08:45 passes while 08:30 and 07:59 fail. A range such as 23:00 to 01:00 is still refused. Allowing ranges across midnight would change what a target may contain, and whatever reads targets later probably relies on the end following the start.

openTimePicker is public and static for Java callers, so it has to remain callable with only the activity. I give the start parameters defaults taken from the stored target and generate the overloads, which keeps that form valid in both languages. For a target whose stored range is in order, that call still opens on the stored end. The activity is also started by an Intent built in the small add item, and nothing about that entry changes. The comments that describe the start as stored first become false, so they need rewording too.

A test should pin down the states after each way out. Starting from 08:00 to 09:00 and a start of 10:00, cancelling the end dialog must leave all four fields and the label untouched, an end of 09:30 must leave them untouched and ask again, and an end of 11:00 must store all four and refresh the label. For the preset I would check a stored end that still fits, a shifted one, the 23:59 limit and a stored range with no positive length. A start of 23:59 should show that the dialog does not return after a rejection.

@@ -4,8 +4,10 @@
  * click handler and companion helper, each of which changes it in place. initView copies its
  * fields into the views and wires toggles for repeat and the seven day flags, a start-date dialog,
  * and a time range picked in two steps. The start-time dialog always chains into the end-time
- * dialog, which checks the end against the new start before the label updates. Confirm resets
- * startDay to midnight, calls addTarget, posts an event-bus message, then finishes.
+ * dialog, which checks the end against the new start. Both times are stored together once the
+ * end is accepted; an end that is too early opens the end-time dialog again, and cancelling
+ * leaves the old range as it was. Confirm resets startDay to midnight, calls addTarget, posts an
+ * event-bus message, then finishes.
  */
 package com.quavafen.stepaward.module.homepage.clockin.activity
 
@@ -97,20 +99,25 @@
     }
 
     /**
-     * End-time dialog in 24-hour mode, preset to the current endHour and endMinute. It is opened
-     * only through openTimePicker from onStartTimePicked, and its result goes to onTimePicked.
-     */
-    private fun showTimePicker() {
+     * End-time dialog in 24-hour mode for a range that begins at the given start. That start is
+     * only carried along here and need not be in targetData yet. The preset comes from
+     * suggestEnd, and the result goes to onTimePicked together with the start. It is opened only
+     * through openTimePicker.
+     */
+    private fun showTimePicker(startHour: Int, startMinute: Int) {
+        val presetEnd = suggestEnd(targetData, startHour, startMinute)
         val dialog = TimePickerDialog(
             this,
             OnTimeSetListener { timePicker, hourOfDay, minute -> onTimePicked(
                 this@ClockSettingActivity,
                 timePicker,
+                startHour,
+                startMinute,
                 hourOfDay,
                 minute
             ) },
-            targetData.endHour,
-            targetData.endMinute,
+            presetEnd / MINUTES_PER_HOUR,
+            presetEnd % MINUTES_PER_HOUR,
             true
         )
         dialog.setTitle(StringDecoder.decode(""))
@@ -162,7 +169,8 @@
             })
 
             // The start time is picked first, preset to startHour and startMinute;
-            // onStartTimePicked stores it and then opens the end-time dialog.
+            // onStartTimePicked hands it on to the end-time dialog, and nothing is stored until an
+            // end is accepted there.
             ClickBinder.onClick(tvClockTime, Action0{
                 val dialog = TimePickerDialog(
                     this@ClockSettingActivity,
@@ -300,6 +308,18 @@
      * may do because it is nested in the class.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 23:59 in minutes since midnight, the latest time that a range can end.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /**
+         * Length proposed for a new range when the stored one has no positive length to reuse.
+         */
+        private const val DEFAULT_RANGE_MINUTES = MINUTES_PER_HOUR
+
         /**
          * 打开日期设置
          */
@@ -353,18 +373,27 @@
             return data
         }
 
+        /**
+         * Opens the end-time dialog for a range that begins at the given start. When no start is
+         * passed, the one stored in targetData is used.
+         */
         @JvmStatic
-        fun openTimePicker(activity: ClockSettingActivity) {
-            activity.showTimePicker()
+        @JvmOverloads
+        fun openTimePicker(
+            activity: ClockSettingActivity,
+            startHour: Int = activity.targetData.startHour,
+            startMinute: Int = activity.targetData.startMinute
+        ) {
+            activity.showTimePicker(startHour, startMinute)
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
         }
 
         /**
-         * Stores the start with no check and leaves tvClockTime unchanged. The label updates only
-         * in onTimePicked once an end is accepted, and the new start stays in targetData even if
-         * that end is rejected.
+         * Hands the start on with no check and stores nothing. targetData and tvClockTime change
+         * only in onTimePicked once an end is accepted, so cancelling the end-time dialog leaves
+         * the old range in place.
          */
         private fun onStartTimePicked(
             activity: ClockSettingActivity,
@@ -372,36 +401,63 @@
             hourOfDay: Int,
             minute: Int
         ) {
-            getTargetDataFrom(activity).startHour = hourOfDay
-            getTargetDataFrom(activity).startMinute = minute
-
-
-            // Opened right after the start is stored, so onTimePicked compares against the new
-            // start.
-            openTimePicker(activity)
+            // The start travels with the dialog, so onTimePicked compares against the new start
+            // while targetData still holds the old one.
+            openTimePicker(activity, hourOfDay, minute)
             //新增弹窗 选择结束时间
             println("i will go to cinema but not a kfc")
         }
 
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes since midnight at which the end-time dialog opens for the given start. The
+         * stored end is kept while it is still later than that start. Otherwise the stored length
+         * is counted from the new start, going no further than 23:59. For example, with 08:00 to
+         * 09:30 stored, a start of 08:45 gives 09:30 and a start of 10:00 gives 11:30.
+         */
+        private fun suggestEnd(data: TargetData, startHour: Int, startMinute: Int): Int {
+            val start = minuteOfDay(startHour, startMinute)
+            val storedEnd = minuteOfDay(data.endHour, data.endMinute)
+            if (storedEnd > start) {
+                return storedEnd
+            }
+            val storedLength = storedEnd - minuteOfDay(data.startHour, data.startMinute)
+            val length = if (storedLength > 0) storedLength else DEFAULT_RANGE_MINUTES
+            return minOf(start + length, LAST_MINUTE_OF_DAY)
+        }
+
+        /**
+         * Receives the end together with the start it was picked for, and stores both or neither.
+         */
         private fun onTimePicked(
             activity: ClockSettingActivity,
             timePicker: TimePicker?,
+            startHour: Int,
+            startMinute: Int,
             hourOfDay: Int,
             minute: Int
         ) {
-            // The end must be strictly later than the start on the same day: a later hour, or the
-            // same hour with a later minute, since && binds tighter than ||. With a start of
+            val start = minuteOfDay(startHour, startMinute)
+            val end = minuteOfDay(hourOfDay, minute)
+            // The end must be strictly later than the start on the same day. With a start of
             // 08:30, 08:45 and 09:00 pass but 08:30 and 07:59 fail, and a range crossing midnight,
             // such as 23:00 to 01:00, always fails.
-            if (hourOfDay > activity.targetData.startHour || hourOfDay == activity.targetData.startHour && minute > activity.targetData.startMinute) {
+            if (end > start) {
+                activity.targetData.startHour = startHour
+                activity.targetData.startMinute = startMinute
                 activity.targetData.endHour = hourOfDay
                 activity.targetData.endMinute = minute
 
                 activity.binding.tvClockTime.text = activity.targetData.timeRange()
             } else {
-                // On rejection, endHour, endMinute and the label stay as they were, and only a
-                // toast is shown; no dialog is reopened.
+                // On rejection the stored range and the label stay as they were, and the end is
+                // asked for again with the same start.
                 ToastUtil.show(activity, StringDecoder.decode(""))
+                // No end can follow a start of 23:59, so asking again would be pointless there.
+                if (start < LAST_MINUTE_OF_DAY) {
+                    openTimePicker(activity, startHour, startMinute)
+                }
             }
             for (i in 0 until 10) {
             }
